The party type on a policy party only has its length and presence checked, so any short string such as "XYZ" or "tbr" passes validation even though only the codes TBR, BBR, SYR, JHR and JJLR are meaningful. Validation should reject any other party type before saving.

Today `checkValue` trims `partyType`, fails it if it is longer than 8 characters, and fails it if `StrUtils.isNull` says the raw field is empty. Nothing compares the value with the five codes that the error message itself lists. A party saved with "XYZ" or a lowercase "tbr" passes. The comment above the method even states that the code list is not enforced, and that is the gap I want to close.

I add a third check next to the two existing ones on `partyType`, using the trimmed copy as the length check does. That way " SYR " still passes, consistent with how length is judged. The allowed codes go into a class-level constant beside the `Field` constants, marked `@Transient` like them so persistence does not treat it as a column. I use a plain array and a small loop rather than a collection, which would need new imports, for such a short fixed list. The match is exact and case-sensitive, since the codes are stored as they are written in the message.

The new check runs only when `StrUtils.isNull(this.partyType)` is false and the trimmed length is at most 8. An empty or overlong value already gets its own message, and a second "invalid code" message on top would only be noise. As with the other checks, this does not return early. A bad code alongside a missing `policyUuid` still yields both failures in the same `Return`. The comment above `checkValue` has to change because it now describes the opposite of what the method does.

With `partyType` "TBR" plus valid UUIDs, the result is a success both before and after, so existing callers that build a TBR party are unaffected. With "XYZ", the present code passes and the new code fails with a message quoting the actual value "XYZ". With "tbr", the result also changes from success to failure. A test should cover one accepted code, a lowercase code, an unknown code, and an overlong value, and check that the overlong value produces only the length message.

@@ -49,8 +49,8 @@
 
 	// Runs all checks in order without returning early; partyType, partyUuid and policyUuid are
 	// required, while patchMemo has only a 32-character limit. partyType is capped at 8 trimmed
-	// characters, so a 10-character value yields a message citing 10; only the length is checked,
-	// not whether the value is one of the codes TBR, BBR, SYR, JHR or JJLR named in the message.
+	// characters, so a 10-character value yields a message citing 10; a non-empty value within
+	// that limit must also exactly match one of the codes in PARTY_TYPE_CODES once trimmed.
 	public Return checkValue() {
 		Return ret = new Return();
 		String partyType = StrUtils.trimStr(this.partyType);
@@ -62,6 +62,18 @@
 		// the same Return.
 		if (StrUtils.isNull(this.partyType)){
 			ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]不能为空");
+		}
+		if (!StrUtils.isNull(this.partyType) && partyType.length()<=8){
+			boolean knownType = false;
+			for (String code : PARTY_TYPE_CODES){
+				if (code.equals(partyType)){
+					knownType = true;
+					break;
+				}
+			}
+			if (!knownType){
+				ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]取值无效，实际为["+partyType+"]");
+			}
 		}
 
 		String partyUuid = StrUtils.trimStr(this.partyUuid);
@@ -180,4 +192,8 @@
 	public static final Field PATCH_MEMO = new Field("patchMemo","patch_memo");
 	@Transient
 	public static final Field POLICY_UUID = new Field("policyUuid","policy_uuid");
+
+	// Party type codes accepted by checkValue.
+	@Transient
+	private static final String[] PARTY_TYPE_CODES = {"TBR","BBR","SYR","JHR","JJLR"};
 }
